The follow-up list gives screen reader users too little structure. Date rows are not marked as headings, so there is no jumping from one date to the next. Request cards with no details are still announced as something to activate, although a tap does nothing. Dates should act as headings where Android supports it, and those cards should no longer be clickable.

DateViewHolder only passes its binding root to RecyclerView.ViewHolder, so nothing in this class tells accessibility services that a date row opens a section. A heading is what lets TalkBack move from section to section; without it, someone looking for an older date goes through every card in between. The layout could in principle carry the attribute itself, which is worth a quick check, but setting it twice does no harm.

The request card has a less obvious problem. For a request without details, the code calls setOnClickListener(null) on the root, which clears the callback. On Android, however, that same call makes the view clickable whenever it is not already, even when the argument is null. The card therefore still takes presses, and is still presented as activatable, while having nothing to run. I set isClickable to false straight after the call. The order matters: switching it off first would be undone by the setter.

For the heading, I use the platform property on itemView and set it in the holder's initialiser. Doing it while binding would also work, but every DateViewHolder is a date row for its whole life, so once per holder is enough. The row root is the right target, since TalkBack normally focuses a list row as a whole. The property arrives with Android 9, API 28, so it needs a version check and an import of Build. On API 27 the check is false and the row stays as it is now; on API 28 or later the root reports itself as a heading.

Recycling is the case to be careful with on the request card. Take a holder that binds a request with hasDetails false: today root.isClickable ends up true with no listener, and afterwards it is false with no listener. If the same holder then receives a request with hasDetails true, installing a real listener makes the root clickable again through the platform setter, so no reset is needed there. What sighted users may notice is that a card without details no longer shows pressed feedback, which is honest because it leads nowhere. TalkBack probably still reads such a card as one stop, but the timeline content inside it makes that worth trying on a device.

Both holder constructors keep their parameters, so the click handlers elsewhere that cast to SuiviNotificationAdapter.CardViewHolder are unaffected. A test should bind a request without details and assert that the root is not clickable, then rebind the same holder with a detailed request and assert that a click reaches onDemandeClick. A second one should create a DateViewHolder at API 28 and assert that itemView.isAccessibilityHeading is true, with a run at API 27 confirming that creation still succeeds.

@@ -9,6 +9,7 @@
  */
 package app.home.suivi
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,6 +165,10 @@
                         }
                     } else {
                         root.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even when given null, so
+                        // this has to come after it. Otherwise a card with nothing to open would
+                        // still be announced by screen readers as something to activate.
+                        root.isClickable = false
                     }
                 }
             }
@@ -235,8 +240,21 @@
         }
     }
 
+    /**
+     * Date rows split the list into sections, so each one is exposed as an accessibility heading.
+     * Screen reader users can then jump from date to date instead of going through every card.
+     */
     class DateViewHolder(val binding: FragmentHostBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The heading property only exists from Android 9 on; older versions keep a plain row.
+            // It is set once here because a holder of this type never shows anything but a date.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
+    }
 
     class CardViewHolder(
         val binding: CardSuiviBinding,
